A group's record of whether its children share one solid RGB color (alphaUniform and uniformColor) goes stale. When insertChild replaces an existing child, the outgoing child's colors still count. A group that once held a gradient stays non-uniform after that child is swapped for a solid one. A red group whose only child becomes blue is marked mixed. Nested groups also drift: the enclosing group keeps whatever a child group reported when it was inserted, even after that child later gains a mismatching path. The flag should always describe the children the group actually holds.

Today the uniformity state is built up only as children arrive. insertChild either overwrites the slot at index i or appends, then calls checkUniformity(node) for the incoming node. checkUniformity folds the node's solid fill and stroke colors into uniformColor through mergeColor, or clears alphaUniform for a non-solid brush or a non-uniform child group. mergeColor's own comment states the key limit: once alphaUniform is false, nothing sets it back. The state only ever narrows, and it never forgets a contribution.

That works while children are only appended. It breaks on the replace branch. When i is below the current size, children.set(i, node) drops the old node from the list, but its color is still baked into uniformColor and alphaUniform. Take a group holding one path filled with opaque red and replace index 0 with a path filled with opaque blue. uniformColor is red. mergeColor(blue) finds a different red component, sets alphaUniform to false and resets uniformColor to unspecified. Yet the group's only child is blue, so the right answer is uniform blue.

The reverse case is worse. A gradient-filled child clears alphaUniform at insertion. Replacing it with a solid-filled child cannot bring the flag back, because checkUniformity and mergeColor both start with "if alphaUniform". So a replacement can only ever make the state more pessimistic, never accurate.

The second weakness lies in the VGroup branch of checkUniformity. It reads the child group's alphaUniform and uniformColor once, at the moment of insertion. Suppose an outer group inserts an empty inner group. The inner group starts with alphaUniform true and uniformColor at PackedColor.unspecified, which is probably the same value as the 16 that mergeColor skips, so the outer group stays uniform and undecided. If a gradient path then goes into the inner group, the inner group clears its own flag, but the outer group still says uniform. Nothing tells it that its child changed.

The cure for replacement is to derive the state again rather than patch it. Un-merging a color is impossible. uniformColor keeps only one value, so once a second child shares that color, removing one of them says nothing about whether the rest still agree. The only sound move is to reset alphaUniform to true and uniformColor to unspecified, as the constructor does, and then run checkUniformity over every current child. That logic already knows how to judge each node type, so the rules stay in one place. I will put this in a private recomputeUniformity. The loop stops early once alphaUniform drops, since checkUniformity cannot raise it again.

I considered recomputing on every insertion, appends included. An append cannot invalidate earlier contributions, though, so the existing incremental checkUniformity stays correct there and costs one node instead of all children. Only the replace branch recomputes. On append I keep the current order, checkUniformity before setParent, so nothing a caller sees on the append path changes apart from the new notification.

For nested groups, the child group has to tell its enclosing group when its own state moves. Each child gets this group's ownerRef as its parent, and ownerRef's target is set to the group in the constructor. So a group can look at its own parent field: if that is an IndexedCallback whose target is a VGroup, it asks that group to recompute. The enclosing group must do a full recompute, not an incremental merge. The child may have moved from non-uniform back to uniform through a replacement, and only a rebuild can raise the parent's flag again.

To avoid needless upward walks, a group notifies its parent only when alphaUniform or uniformColor actually differs from before. On the append path I capture both before checkUniformity and compare after. recomputeUniformity does the same around its rebuild, so a parent that recomputes to an identical state stops the chain there. The walk ends at the root, whose parent is null or not a group callback. Each level costs one pass over that group's children, which is acceptable for vector trees of ordinary size.

One edge case is a child group that is replaced in this group but still holds ownerRef as its parent. If it changes later, it will ask this group to recompute. That is harmless, because recomputeUniformity reads only the children actually in the list, and the result will simply match the current state. I am not clearing the old node's parent. VectorNode subclasses may not expect setParent(null), and that is a separate concern from color uniformity.

The parent field's type is NodeListener, while setParent stores an IndexedCallback, so an instanceof check on IndexedCallback is valid. I read target into an Object before the VGroup check. That compiles whatever target's declared reference type is, and it guards against callbacks pointing at something other than a group.

The comments need to follow. The class header says the group clears alphaUniform on the first mismatch, which remains true for appends. It must also say that a replacement re-derives the state and that changes reach the enclosing group. The insertChild doc gains the same note. mergeColor's "nothing here sets it back" stays literally true of mergeColor, but I will point to the full rebuild as the one way the flag comes back, so a reader does not conclude it is permanent.

Working the examples through the new lines: red child replaced by blue child gives recompute from true and unspecified, then mergeColor(blue) with current unspecified, so the result is alphaUniform true and uniformColor blue, where the present code yields false and unspecified. A gradient child replaced by a solid green child now gives true and green, where today it stays false. In the nested case, the inner group's append of a gradient path flips its flag from true to false. That triggers notification, and the outer group's recompute reads the inner group as non-uniform, leaving the outer group false instead of wrongly true.

Tests should pin these three scenarios. They should also check that appending a matching solid color keeps the group uniform without changing uniformColor. They should cover a two-level chain where a grandchild change reaches the top, and a replacement that restores uniformity in an inner group, which must raise the outer group's flag as well. invalidate() is still called once per insertChild in both branches, so redraw behaviour is unchanged.

@@ -4,6 +4,8 @@
  * applied. The matrix and clip path are rebuilt in draw only when transformDirty or dirtyEffects
  * is set. As children are inserted, the group also tracks whether their solid fills and strokes
  * share one RGB color, and it clears alphaUniform on the first mismatch or non-solid brush.
+ * Replacing a child re-derives that state from the children the group now holds, and whenever
+ * the state changes the enclosing group, if any, re-derives its own state in turn.
  */
 package unnamed;
 
@@ -124,23 +126,34 @@
 
     /**
      * An index below the current size replaces the child there instead of shifting it. Any larger
-     * index appends, so with two children, index 5 lands at index 2.
+     * index appends, so with two children, index 5 lands at index 2. A replacement rebuilds the
+     * color uniformity from all current children, so the outgoing child no longer counts.
      */
     public final void insertChild(int i, VectorNode node) {
         if (i < this.children.size()) {
             this.children.set(i, node);
+            // The replaced child may be what decided the current state, and its contribution
+            // cannot be taken back out of uniformColor, so the state is derived again.
+            recomputeUniformity();
+            node.setParent(this.ownerRef);
         } else {
+            boolean wasUniform = this.alphaUniform;
+            long previousColor = this.uniformColor;
             this.children.add(node);
-        }
-        checkUniformity(node);
-        node.setParent(this.ownerRef);
+            checkUniformity(node);
+            node.setParent(this.ownerRef);
+            if (wasUniform != this.alphaUniform || previousColor != this.uniformColor) {
+                notifyParentOfUniformity();
+            }
+        }
         invalidate();
     }
 
     /**
      * Compares only red, green and blue, so colors that differ in alpha alone keep the group
      * uniform. A value of 16 is skipped, and a current color of 16 simply takes the incoming one.
-     * Once alphaUniform is false, nothing here sets it back.
+     * Once alphaUniform is false, nothing here sets it back; only a full rebuild from the current
+     * children, as done after a replacement, can make the group uniform again.
      */
     public final void mergeColor(long color) {
         if (this.alphaUniform && color != 16) {
@@ -199,6 +212,38 @@
         }
     }
 
+    /**
+     * Resets the state as the constructor does and folds in every current child again. If the
+     * result differs from the previous state, the enclosing group is asked to do the same.
+     */
+    private void recomputeUniformity() {
+        boolean wasUniform = this.alphaUniform;
+        long previousColor = this.uniformColor;
+        this.alphaUniform = true;
+        this.uniformColor = PackedColor.unspecified;
+        int size = this.children.size();
+        for (int i = 0; i < size && this.alphaUniform; i++) {
+            checkUniformity((VectorNode) this.children.get(i));
+        }
+        if (wasUniform != this.alphaUniform || previousColor != this.uniformColor) {
+            notifyParentOfUniformity();
+        }
+    }
+
+    /**
+     * A group's parent is the ownerRef of the group that holds it, whose target is that group.
+     * The holder re-derives its state fully, since a child may have become uniform again.
+     */
+    private void notifyParentOfUniformity() {
+        NodeListener listener = this.parent;
+        if (listener instanceof IndexedCallback) {
+            Object target = ((IndexedCallback) listener).target;
+            if (target instanceof VGroup) {
+                ((VGroup) target).recomputeUniformity();
+            }
+        }
+    }
+
     public final String toString() {
         // Children follow the name directly, each prefixed by a tab and ended by a newline.
         StringBuilder sb = new StringBuilder("VGroup: ");
